Forwarding a message is a natural way to mail in an entry, but mail clients put "Fwd:" or "Fw:" in front of the subject. A subject such as "Fwd: Draft: Trip report" is then not recognised as a draft, so the entry can be published unfinished. A draft directive behind such forward markers should count, and both should disappear from the title. Forwarded subjects without a directive should stay as they are.

The class comment states the present rule: the subject has to start with a directive such as "Draft:". `getModifiedTitle` only applies `StringUtils.trimToEmpty` before it inspects the title, so surrounding whitespace is tolerated but nothing else is. A mail client that forwards a message puts its own marker first, and the directive the author typed is no longer at the start. The author asked for a draft, and the entry is treated like any other. That is the costly direction to be wrong in, because the text may go public before it is finished.

I want to skip the forward markers right after the trim and let the rest of `getModifiedTitle` work on what remains. The other obvious way is to add combinations such as "fwd: draft:" to `DRAFT_DIRECTIVE_PREFIXES`. That needs one entry per marker and directive, depends on the exact spacing between them, and still misses a message that was forwarded twice. A separate `FORWARD_MARKERS` list with a small loop covers repeated markers, any spacing and any letter case. The loop always ends, because every match shortens the title.

With "Fwd: Draft: Trip report", the present trim changes nothing, so the title still begins with "Fwd:" and neither directive matches at its start. With the new lines the remaining title is "Draft: Trip report", which is handled exactly as if the author had typed it that way, so the resulting title should be "Trip report". I drop the marker along with the directive, because it comes from the mail client and says nothing about the entry. For "Fwd: Trip report" the remainder is "Trip report", which holds no directive. The method should then report no match, and since it only works on its own copy of the string, the caller's title keeps its "Fwd:".

The order relative to the length check matters. "Fwd: draft:" has 11 characters and would pass the `title.length() < 7` test if the markers were skipped after it. Skipping them first leaves "draft:" with 6 characters, so the forwarded form is treated the same as a bare "draft:". The comment there calls 7 the shortest prefix length although "draft:" has only 6 characters. I leave that limit alone, since moving it would change what a bare "draft:" does, and that is a separate question.

I deliberately leave "Re:" out. A reply to a message whose subject happens to contain a directive is not a clear request for a new draft, whereas forwarding is a common way to submit content. Tests should pin down "Fwd: Draft: Trip report", the "FW:" spelling, a doubled marker such as "Fwd: Fw: [draft] Trip report", and null for both "Fwd: Trip report" and "Fwd: draft:". A plain "Draft: Trip report" belongs there too, to show that its result does not move. The class comment also needs a sentence about the markers, because its description would otherwise be incomplete.

@@ -18,6 +18,8 @@
  * Checks for an email with a subject starting with a special directive, such as "Draft:".
  * If found, the prefix is removed from the subject and the new entry is created
  * as a draft instead of being published on submit.
+ * The directive may also follow forward markers added by a mail client, such as "Fwd:". These
+ * markers are then removed together with the directive.
  */
 public final class DraftSubject extends MailFilter {
 	/**
@@ -27,8 +29,34 @@
 			ImmutableList.of("draft:",
 					"[draft]");
 
+	/**
+	 * The markers that mail clients put in front of the subject of a forwarded message.
+	 */
+	private static final List<String> FORWARD_MARKERS =
+			ImmutableList.of("fwd:",
+					"fw:");
+
+	/**
+	 * Skips all forward markers at the start of a trimmed title, in any order and letter case.
+	 */
+	private static String skipForwardMarkers(String title) {
+		boolean found;
+		do {
+			found = false;
+			for (String marker : FORWARD_MARKERS) {
+				if (Strings.CI.startsWith(title, marker)) {
+					title = StringUtils.trimToEmpty(title.substring(marker.length()));
+					found = true;
+				}
+			}
+		} while (found);
+		return title;
+	}
+
 	public static final String getModifiedTitle(String title) {
-		title = StringUtils.trimToEmpty(title);
+		// The markers are skipped before the length check, so that "Fwd: draft:" is treated
+		// like "draft:".
+		title = skipForwardMarkers(StringUtils.trimToEmpty(title));
 		// 7 is the shortest prefix length ("[draft]"); a title this short or shorter cannot leave
 		// any text after a prefix.
 		if (title.length() < 7) {
